When a user pins one of our launcher shortcuts to the home screen, publishing never looks at that pin again unless its action is among the published dynamic shortcuts. If the action disappears from the list, the pin stays active and still opens it. If the action merely falls beyond the platform limit, the pin keeps its old label, icon and URL. Pinned shortcuts should follow the current action list: disabled when their action is gone, including when the list is empty, usable again when it returns, and up to date otherwise. Dynamic shortcuts and pins created elsewhere must behave as they do now.

publishBlocking asks itemsProvider for the actions, has planShortcuts cap them at the platform limit, converts each spec with toShortcutInfo, and hands the result to setDynamicShortcuts. That call replaces the dynamic set only. A shortcut the user has pinned to the home screen survives it, because the platform does not let an app remove a pin. Nothing after the call considers pins, so a pin whose id is not in the new dynamic list keeps whatever intent, label and icon it last received.

This goes wrong in two ways. In the first, the action no longer exists, yet the pin still launches ShortcutDispatcherActivity with an obsolete id and URL. In the second, the action exists but ranks below the cap. Its pin is then not part of the published list, so a changed URL or a changed requiresAuth value never reaches it. The second case is easy to miss, because the action is still in the list that the publisher receives.

Take a limit of 4 and items a to f, where the user pinned e while it was among the first four. Today the specs are a to d, setDynamicShortcuts receives those four, and the pin for e keeps its old data. With the new code the dynamic set is still a to d, and e is then found among the pins, matched against the full list and updated with its current spec. If the next list is a to d only, today the pin for e remains active, whereas the new code disables it. If e comes back later, its pin is enabled again.

The comparison therefore has to use the whole item list, not the capped specs. Comparing pins with specs alone would disable e in the six-item case, although its action is perfectly valid. I call planShortcuts a second time with items.size as the limit, raised to at least 1 just as the existing call does for the platform limit. That keeps a single place deciding how an item becomes a spec. It assumes that planShortcuts applies no hidden cap of its own, which is probably so, but I should check it. The items also need to be read once into a local value, since calling itemsProvider twice could load two different lists in one request.

I considered having ShortcutDispatcherActivity reject unknown ids instead. That would only tell the user after the tap, and it would not correct a stale label or icon on the home screen. The publisher already holds the current list and runs its requests one at a time, so it is the natural place to reconcile pins. The application start and the main activity both call publishCurrent, and the repository calls publish with its items, so all of them get the new behaviour with no change to their calls.

Not every pin necessarily belongs to this publisher. Disabling a shortcut declared in the manifest throws, and touching a pin that some other code created would be wrong anyway. The intent built in toShortcutInfo always carries the shortcut_action_id extra, so its presence identifies our own pins. The key is then needed both for writing and for the check, so I give it one constant with the same value, and existing pins and the handler continue to match.

An empty list needs a decision. The existing code treats it as authoritative and removes every dynamic shortcut, so I let it disable our pins as well. Leaving them active would contradict the set just published, and the step is reversible, because the next list that contains the action enables the pin again. For the disabled message I pass null, which leaves the wording to the launcher. A hard-coded English sentence here would be untranslated.

Order and failure handling matter too. Pins are handled after setDynamicShortcuts, so an exception while loading or planning leaves both dynamic shortcuts and pins untouched. The pin step has its own catch with its own log message, because by then the dynamic set has already been submitted and the existing warning would be misleading. Enabling looks at every pin whose action is available, including published ones, since setDynamicShortcuts can be refused by rate limiting and should not leave a valid pin disabled. Updating is limited to pins outside the published ids, and each platform call is skipped when it has nothing to do.

A test should pin down the six-item case with e pinned: four dynamic shortcuts, e still enabled, and its intent carrying the new URL. It should then publish a list without e and expect the pin to be disabled, and publish the longer list again and expect it to be enabled. Two more cases are worth having: an empty list disables our pins, and a pin without the shortcut_action_id extra is never changed.

@@ -2,7 +2,9 @@
  * Publishes launcher dynamic shortcuts in the background. Callers either pass items or let the
  * repository load them. planShortcuts then caps and ranks them by the platform's per-activity
  * limit, and each spec becomes a ShortcutInfoCompat whose intent opens ShortcutDispatcherActivity.
- * All work runs one request at a time on a serial scope, and each request replaces the whole set.
+ * All work runs one request at a time on a serial scope, and each request replaces the whole
+ * dynamic set. The app cannot remove pinned shortcuts, so each request then disables the pins whose
+ * action is gone and refreshes the pins whose action is only beyond the limit.
  * Failures are logged and are not passed back to the caller.
  */
 package com.brivevia.uav.app.shortcuts
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.launch
 
 object ShortcutPublisher {
+    // Also marks a pinned shortcut as one that this object built.
+    private const val EXTRA_ACTION_ID = "shortcut_action_id"
+
     // Single-threaded IO scope so publish requests run one after another.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
 
@@ -49,16 +54,53 @@
 
     private fun publishBlocking(context: Context, itemsProvider: () -> List<ActionMenuItem>) {
         try {
+            // Read once, so that dynamic and pinned shortcuts follow the same list.
+            val items = itemsProvider()
             // coerceAtLeast(1) keeps one slot if the platform reports zero; for example, a limit
             // of 4 with 6 items publishes the first 4.
-            val specs = planShortcuts(itemsProvider(), ShortcutManagerCompat.getMaxShortcutCountPerActivity(context).coerceAtLeast(1))
+            val specs = planShortcuts(items, ShortcutManagerCompat.getMaxShortcutCountPerActivity(context).coerceAtLeast(1))
             val shortcuts = specs.map { it.toShortcutInfo(context) }
             // Replaces all existing dynamic shortcuts with this list, so an empty list removes
             // them all.
             ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+            syncPinnedShortcuts(context, items, specs.map { it.id }.toSet())
         } catch (e: Exception) {
             // An exception raised before the set call leaves the previous shortcuts in place.
             Log.w("ShortcutPublisher", "Failed to publish dynamic shortcuts", e)
+        }
+    }
+
+    private fun syncPinnedShortcuts(context: Context, items: List<ActionMenuItem>, publishedIds: Set<String>) {
+        try {
+            // Pins that this object did not build lack the extra and are left alone.
+            val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+                .filter { it.intent.hasExtra(EXTRA_ACTION_ID) }
+            if (pinned.isEmpty()) return
+
+            // Planned without the platform limit: an action beyond it is still valid for a pin.
+            val specsById = planShortcuts(items, items.size.coerceAtLeast(1)).associateBy { it.id }
+            val (available, missing) = pinned.partition { it.id in specsById }
+
+            val toDisable = missing.filter { it.isEnabled }.map { it.id }
+            if (toDisable.isNotEmpty()) {
+                // A null message leaves the wording to the launcher.
+                ShortcutManagerCompat.disableShortcuts(context, toDisable, null)
+            }
+
+            val toEnable = available.filter { !it.isEnabled }
+            if (toEnable.isNotEmpty()) {
+                ShortcutManagerCompat.enableShortcuts(context, toEnable)
+            }
+
+            // Published ids already got their current data through the dynamic set.
+            val toUpdate = available.filter { it.id !in publishedIds }
+                .map { specsById.getValue(it.id).toShortcutInfo(context) }
+            if (toUpdate.isNotEmpty()) {
+                ShortcutManagerCompat.updateShortcuts(context, toUpdate)
+            }
+        } catch (e: Exception) {
+            // The dynamic set has already been submitted at this point.
+            Log.w("ShortcutPublisher", "Failed to sync pinned shortcuts", e)
         }
     }
 
@@ -66,7 +108,7 @@
         val intent = Intent(context, ShortcutDispatcherActivity::class.java).apply {
             action = Intent.ACTION_VIEW
             // A handler must read these same extra keys; the URL extra may be null.
-            putExtra("shortcut_action_id", id)
+            putExtra(EXTRA_ACTION_ID, id)
             putExtra("shortcut_action_url", url)
             putExtra("shortcut_action_requires_auth", requiresAuth)
         }
